Paging through an event's announcements is unreliable. The list keeps asking the server for further pages after the last one has come back short. Several "load more" requests can run at once and append their pages in whatever order they finish. A page that fails to load is skipped for good. Results from a list that has since been refreshed can land in the new list. And "load more" during the first load can lose a page. Paging should be strictly sequential, stop at the end, retry a failed page and ignore stale results. The screen should also be able to ask whether more pages exist or a load is running.

The adapter keeps its data in static fields: the response, the event id and the page number are shared by every instance. The constructor resets `pageNumber` to 0 and runs an AsyncTask whose background step fetches page 0. It then posts a runnable to the main-thread handler that swaps in the response and refreshes the list. `loadMore` pre-increments `pageNumber`, captures it as `page`, fetches that page on a plain thread and posts an append plus refresh to the handler. That is all the paging logic there is. No part of the adapter knows whether a request is in flight, whether the server has run out of announcements, or which adapter a returning result belongs to.

Several concrete faults follow from this. First, the adapter has no notion of the end of the list. Say event 7 has 14 announcements and the page size is 10. Page 0 brings 10 rows. The first `loadMore` asks for page 1 and gets 4 rows, and `pageNumber` is now 1. Every further call asks for page 2, then 3, then 4. Each returns nothing, costs a network round trip and refreshes the list for nothing. The counter keeps climbing forever.

Second, nothing prevents overlap. Two quick calls capture pages 1 and 2 and start two threads. Whichever response comes back first is appended first, so the rows can end up out of order. Third, the page number advances before the request has even started. If page 1 fails, `pageNumber` is still 1, and the next call asks for page 2, so page 1 is never shown. On a failed fetch the posted append probably also throws, because it dereferences the response without checking it.

Fourth, results can outlive their list. The screen builds a fresh adapter with the same event id when it refreshes. A `loadMore` thread started by the old adapter still posts into the shared static response, so the old list's page N is appended onto the new list's page 0. The same happens if `loadMore` runs before the first page of a new adapter arrives. Page 1 is appended to whatever was displayed before, and then the first-page runnable replaces the whole response, so page 1 vanishes. `pageNumber` is already 1, so the next call skips straight to page 2.

I want to keep the static design. The header comment states that all instances share the data and that each new adapter replaces what earlier ones display. The screen relies on that by creating a new adapter to refresh. Turning the fields into instance fields would change what an old adapter still attached to a list shows. It is a bigger behavioural change than the paging problem calls for. Instead I add three more static fields alongside the existing ones. A `generation` counter is bumped by every constructor. A `loading` flag is true while the first page or a further page is being fetched. A `hasMorePages` flag goes false once the end is reached.

The generation counter is what makes stale results harmless. The constructor captures `++generation` in a final local, and `loadMore` captures the current value when it starts. Each posted runnable first compares its captured value with the static one and returns early if they differ. A newer adapter therefore silences every older request, whether it was a first page or a later one. A stale runnable also must not clear `loading`, because that flag now belongs to the newer generation's first-page load. So the comparison comes before anything else in the runnable. A simpler approach would compare event ids, but that fails precisely in the refresh case, where the new adapter uses the same event id.

All of this state is read and written only on the main thread. That covers the constructor, `loadMore`, and the handler runnables that update the static fields. The background threads only fetch, so plain static fields are enough, with no volatile or locks. The one assumption is that the screen constructs the adapter and calls `loadMore` on the main thread, which is probably so, since both run from activity code that also touches the list view. The constructor sets `loading` to true and `hasMorePages` to true next to the existing `pageNumber = 0`. That means a `loadMore` during the first load simply returns instead of racing it.

`loadMore` now returns at once under several conditions. It does so if a load is running, if there are no more pages, or if there is no first-page response or list to append to. Otherwise it computes `page = pageNumber + 1` without touching `pageNumber`, sets `loading`, and starts the thread. In the posted runnable, a null response or a null list means failure. `loading` is cleared, the rest is skipped, and `pageNumber` is left alone, so the next call asks for the same page again. On success `pageNumber` becomes `page`, the rows are appended, and `hasMorePages` is set from whether this page was full. I keep the refresh only on success; on failure nothing displayed has changed.

The end of the list is decided by page length. A page with at least `pageSize` rows may be followed by another, and a shorter one is the last. I put that test in a small static helper so the first-page runnable and `loadMore` use the same rule. The edge case is a total that is an exact multiple of the page size. With 20 announcements, page 1 is full, so one more request goes out for page 2, gets an empty list and then stops. That costs one extra request, with no way to avoid it without a total count from the server. For the first page, a null response or null list sets `hasMorePages` to false. There is nothing to append to, and the screen's own refresh, which builds a new adapter, is the way to retry.

The fetch itself goes into a static helper that calls `RestApiManager.getAnnouncement` with the static event id, the page and `pageSize`, exactly as both call sites do today. It catches any exception, logs it with the page number and returns null. Without this, an exception on the plain thread would leave `loading` stuck at true and block paging for good. The AsyncTask's background step uses the same helper for page 0, so a throwing first request also ends in the failed-first-page state rather than a crashed task. The progress dialog handling in the AsyncTask stays as it is.

Callers see two new public methods, `hasMore()` and `isLoading()`, so the screen can hide a footer or stop calling `loadMore`. I should still check that `BaseViewAdapter` declares nothing with those names, which is probably fine. Existing callers keep working: both constructor forms are unchanged. `loadMore()` keeps its signature and may now do nothing, and the screen's follow-up `notifyDataSetChanged()` is harmless either way. `load` still returns false. The `loadMore` doc comment describes pre-increment behaviour and must be rewritten to match.

Back to event 7 with 14 announcements. Page 0 gives 10 rows, which is a full page, so `hasMorePages` stays true. `loadMore` asks for page 1 and gets 4 rows. `pageNumber` becomes 1 and `hasMorePages` becomes false, so further calls return without a request. If page 1 had failed, `pageNumber` would stay 0 and the next call would ask for page 1 again. If the screen refreshes while page 1 is in flight, the new adapter bumps the generation. The old runnable then returns without touching the list or the flags, and the new page 0 is shown alone.

A test should fake the REST call with page lengths 10, 4. It should check that the second `loadMore` makes no request, and that two back-to-back calls make one. It should also cover a null response followed by a retry that asks for the same page, and a new adapter created mid-load whose list holds only its own first page.

@@ -3,8 +3,15 @@
  * resets to page 0 and starts an AsyncTask that can show a progress dialog. The task fetches the
  * first page and posts the data swap and the refresh to the main thread. loadMore fetches the next
  * page on a plain thread and appends it on the main thread as well. The response, event id and
- * page number are static, so all instances share them, and each new adapter replaces what earlier
+ * paging state are static, so all instances share them, and each new adapter replaces what earlier
  * ones display.
+ *
+ * Every adapter starts a new load generation. A result that comes back after a newer adapter has
+ * been created belongs to an older generation and is dropped, so pages of two lists never mix.
+ * Only one load runs at a time: loadMore does nothing while the first page or another page is
+ * still on its way, or once a page came back shorter than the page size, which marks the end of
+ * the list. The page number only moves forward when a page has actually arrived, so a failed
+ * request is retried with the same page next time.
  */
 package com.obvotor.meetup.event.adapter;
 
@@ -35,6 +42,18 @@
 	private static int eventId;
 	private static int pageNumber = 0;
 	private static int pageSize = 10;
+	/**
+	 * Bumped by every constructor; results from an older generation are discarded.
+	 */
+	private static int generation = 0;
+	/**
+	 * True while the first page or a further page is being fetched.
+	 */
+	private static boolean loading = false;
+	/**
+	 * False once a page came back short or the first page failed.
+	 */
+	private static boolean hasMorePages = true;
 	private Context context;
 	
 	private final Handler handler = new Handler();
@@ -49,6 +68,10 @@
 		this.context = context;
 		AnnouncementViewAdapter.eventId = eventId;
 		pageNumber = 0;
+		// Paging state is touched only on the main thread: here, in loadMore and in the posted runnables.
+		final int loadGeneration = ++generation;
+		loading = true;
+		hasMorePages = true;
 		AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>(){
             // The dialog is built along with the task, on the thread running the constructor.
             final Dialog dialog = CommonDialog.ProgressDialog(context);
@@ -63,10 +86,21 @@
             @Override
             protected Void doInBackground(Void... params) {
             	// Requests page 0; the constructor has set pageNumber back to 0.
-            	final AnnouncementResponse fetched = RestApiManager.getAnnouncement(AnnouncementViewAdapter.eventId, 0, pageSize);
+            	final AnnouncementResponse fetched = fetchPage(0);
                 // Runs off the main thread, so the new rows and the list refresh are posted to the
-                // main-thread handler together.
-                handler.post(() -> { announcementResponse = fetched; refreshRunnable.run(); });
+                // main-thread handler together. A newer adapter makes this result stale.
+                handler.post(() -> {
+                	if (loadGeneration != generation) {
+                		return;
+                	}
+                	announcementResponse = fetched;
+                	loading = false;
+                	// Without a first page there is nothing to append to, so paging stops
+                	// until a new adapter is created.
+                	hasMorePages = fetched != null && fetched.getAnnouncements() != null
+                			&& isFullPage(fetched);
+                	refreshRunnable.run();
+                });
                 return null;
             }
 
@@ -91,18 +125,38 @@
 	}
 	
 	/**
-	 * pageNumber is pre-incremented and captured, so the first call requests page 1. The append
-	 * runs through the handler, keeping list changes on the main thread where getView reads the
-	 * list.
+	 * Fetches the page after the last one that arrived and appends it through the handler, keeping
+	 * list changes on the main thread where getView reads the list. Does nothing while another load
+	 * is running or after the last page, so the first call after the first page requests page 1 and
+	 * no page is requested twice or skipped. The page number only advances when the page arrives.
 	 */
 	public void loadMore(){
-		final int page = ++pageNumber;
+		if (loading || !hasMorePages || announcementResponse == null
+				|| announcementResponse.getAnnouncements() == null) {
+			return;
+		}
+		final int page = pageNumber + 1;
+		final int loadGeneration = generation;
+		loading = true;
 		Thread thread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				AnnouncementResponse moreAnncouncementResponse = RestApiManager.getAnnouncement(eventId, page, pageSize);
-				handler.post(() -> { announcementResponse.getAnnouncements().addAll(moreAnncouncementResponse.getAnnouncements()); refreshRunnable.run(); });
+				AnnouncementResponse moreAnncouncementResponse = fetchPage(page);
+				handler.post(() -> {
+					if (loadGeneration != generation) {
+						return;
+					}
+					loading = false;
+					if (moreAnncouncementResponse == null || moreAnncouncementResponse.getAnnouncements() == null) {
+						// Failed: pageNumber stays, so the next call asks for the same page again.
+						return;
+					}
+					pageNumber = page;
+					announcementResponse.getAnnouncements().addAll(moreAnncouncementResponse.getAnnouncements());
+					hasMorePages = isFullPage(moreAnncouncementResponse);
+					refreshRunnable.run();
+				});
 			}
 		});
 		thread.start();
@@ -159,4 +213,38 @@
 	public boolean load(int headPosition, int endPosition) {
 		return false;
 	}
+
+	/**
+	 * Whether loadMore can still find announcements after the ones shown.
+	 */
+	public boolean hasMore() {
+		return hasMorePages;
+	}
+
+	/**
+	 * Whether the first page or a further page is still being fetched.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Fetches one page of the current event on the calling thread. A request that throws is
+	 * logged and treated like one that returned nothing, so the loading state is always released.
+	 */
+	private static AnnouncementResponse fetchPage(int page) {
+		try {
+			return RestApiManager.getAnnouncement(eventId, page, pageSize);
+		} catch (Exception e) {
+			Log.e("announcment load error", "could not load page " + page, e);
+			return null;
+		}
+	}
+
+	/**
+	 * A page as long as the page size may be followed by another; a shorter one is the last.
+	 */
+	private static boolean isFullPage(AnnouncementResponse response) {
+		return response.getAnnouncements().size() >= pageSize;
+	}
 }
